The login helper in the base-screen tests ignores every failure answer. If the server refuses a login, or the account request after it fails or reports a logout, nothing is recorded and the test just waits for an account that never arrives. The result is a timeout that gives no reason, which is hard to tell apart from a slow server. A refused login should end the wait at once and fail with the server's reason. A test should also pin down that wrong credentials are refused and store no account, while the right ones still log in afterwards.

The `login` helper chains two `getAppAction` calls. `login(mobile, password, ...)` runs first, its `onSuccess` then asks for the account, and only that inner `onSuccess` stores it through `DataUtils.setAccountBean`. Every other callback is empty: the outer `onFailure`, and the inner `onFailure` and `onLogout`. The helper then waits on `TestServer.await(() -> DataUtils.getAccountBean(app) != null)`. The comment above the chain says this outright: a refused login "shows up as the wait below never seeing an account".

That is the weakness. A wrong password, an unknown mobile, a failed account call or a logout answer all look the same from outside. The test waits until `TestServer.await` gives up, and the failure then says nothing about why. The server's own code and message were handed to the callback and thrown away. `holdList` in the same class already avoids this. Every one of its callbacks sets a flag in a one-element array, so a failure ends the wait. The login helper has no such exit.

I want the helper to keep what the server said and stop waiting as soon as it has an answer either way. I also want a test that uses this directly. Nothing in the class currently checks that a bad password is refused. All three tests that log in use credentials that are meant to work.

I split the helper in two. A new method takes the mobile and password and returns null once the account is stored. Otherwise it returns a short text made of the code and message of the first refusal. It records that text in a one-element `String` array, the same trick `holdList` uses and for the same reason: the anonymous listeners can capture only effectively final locals. The outer `onFailure` stores `code + " " + msg`. The inner `onFailure` and `onLogout` prefix theirs with "account" and "logout", so the message shows which step refused. The wait condition becomes "account stored or refusal recorded".

`login` keeps its name and signature, so both existing callers, the settings test and the buy test, are untouched. It now calls the new method and, on a non-null answer, calls `fail` with the mobile and the reason. I need `fail` from `org.junit.Assert`, imported statically like the other assertions. I also need `assertNotNull` for the new test.

I considered throwing an exception from inside the callbacks instead. It would be thrown on whatever thread delivers the answer, probably inside the app's request machinery. It might be swallowed or reported far from the test, so recording and returning is safer. I also considered passing a flag into `login` to say a refusal is expected. A return value is simpler. It keeps `login` as the strict form the existing tests want, while the new test can inspect the reason itself.

Here is an example. Call the helper with "13800000002" and "000000". Today the outer `onFailure` runs with some code and message, does nothing, and `await` spins until it times out. Under the new lines the same callback stores, say, "<code> <msg>" in `refused[0]`. The condition turns true on the next check, the method returns that text, and `login` would stop at once with "login 13800000002 refused: <code> <msg>". With "13800000002" and "654321" nothing changes: the account is stored, `refused[0]` stays null, null is returned, and `login` returns normally as before.

Some edge cases. If the login succeeds but the account call fails, no account is stored, and the recorded "account ..." text ends the wait. If the account call reports a logout, the "logout ..." text does the same. A message of null still gives a non-null string, because it is concatenated into one, so a refusal can never be mistaken for success. Only one of the three failure callbacks can fire on a given path, so the array is written at most once. Success and refusal exclude each other, because the account is stored only in the branch that never writes the array. The array is read from the `await` lambda the same way `holdList` reads its flag. Whatever visibility that relies on already holds there.

The new test logs in as "13800000002" with a wrong password, "000000", and asserts a non-null reason and no stored account. It then tries the password that belongs to the other account, "123456", which the second test uses for "13800000001". That must be refused too, because a server that checked only for a known password would pass the first case by luck. Finally the right password, "654321", must still return null and leave an account stored. That shows the two refusals left nothing behind that blocks a later login. I check only that the account is non-null. The settings test already checks the masked mobile, and I don't want to lean on `AccountBean` accessors the file does not use. The server probably compares passwords per account. That follows from the two distinct passwords the file already relies on, but it still has to be confirmed when the test first runs against `TestServer`.

`setUp` resets the server and waits for the access token, so the new test starts with no login of its own. Robolectric gives each test a fresh application, so `DataUtils.getAccountBean(app)` should be null at the start. The existing `login` wait already depends on that, since it would pass at once if an account were left over.

The comment above the old chain has to change, because failures no longer do nothing. The class header comment names the helpers and what they wait on, and it lists the tests. I extend it to mention the refused-login test and that the login helper now ends its wait on a refusal and reports the server's reason.

No existing assertion is dropped or loosened. The two existing tests call `login` exactly as before, and with working credentials they behave as they do today. The only difference is that a broken server or a wrong fixture now fails fast, with a message naming the mobile and the server's answer, instead of at the end of a timeout.

@@ -4,16 +4,19 @@
  * that an opened SettingActivity becomes the resumed context, masks the mobile number and is
  * closed by the activity stack. One forges a token so the 我的 tab gets a logged-out answer, then
  * follows the login request through to the account reload. One drives the CreateOrderModule dialog
- * against the balance and reads the hold list back. The login and holdList helpers chain the
- * getAppAction callbacks and wait on TestServer.await for the stored account or the delivered
- * answer.
+ * against the balance and reads the hold list back. One checks that wrong credentials are refused
+ * and store no account. The login and holdList helpers chain the getAppAction callbacks and wait
+ * on TestServer.await for the stored account or the delivered answer; a refused login ends that
+ * wait at once and reports the server's code and message.
  */
 package com.jalravio.sc.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,9 +82,23 @@
 
     /** Logs in through AppAction and stores the account, as the login and my screens do. */
     private void login(String mobile, String password) {
+        // A refused login fails the test at once, with the server's own reason in the message.
+        String refused = tryLogin(mobile, password);
+        if (refused != null) {
+            fail("login " + mobile + " refused: " + refused);
+        }
+    }
+
+    /**
+     * Logs in through AppAction and stores the account. Returns null once the account is stored,
+     * or the code and message of the first failure or logout answer, so a refused login ends the
+     * wait instead of running it out.
+     */
+    private String tryLogin(String mobile, String password) {
         // Two calls in a chain: the account is requested only after login succeeds, and only its
-        // onSuccess stores it. Failures do nothing, so a refused login shows up as the wait below
-        // never seeing an account.
+        // onSuccess stores it. Every other answer records why, which also ends the wait below.
+        // A one-element array, as in holdList, because the listeners must change it.
+        String[] refused = {null};
         app.getAppAction().login(mobile, password, new ActionCallbackListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
@@ -93,21 +110,41 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        refused[0] = "account " + code + " " + msg;
                     }
 
                     @Override
                     public void onLogout(String code, String msg) {
+                        refused[0] = "logout " + code + " " + msg;
                     }
                 });
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                refused[0] = code + " " + msg;
             }
         });
         // A stored account is the sign that both calls finished; screens opened after this read
-        // it.
-        TestServer.await(() -> DataUtils.getAccountBean(app) != null);
+        // it. A recorded refusal ends the wait as well.
+        TestServer.await(() -> DataUtils.getAccountBean(app) != null || refused[0] != null);
+        return refused[0];
+    }
+
+    /** Job: wrong credentials are refused with a reason and store no account; the right ones still log in. */
+    @Test
+    public void refusedLoginStoresNoAccountAndSaysWhy() {
+        // A wrong password for an account that exists.
+        assertNotNull("a wrong password is refused", tryLogin("13800000002", "000000"));
+        assertNull(DataUtils.getAccountBean(app));
+        // The other account's password does not open this one either.
+        assertNotNull("another account's password is refused", tryLogin("13800000002", "123456"));
+        assertNull(DataUtils.getAccountBean(app));
+
+        // The refusals leave nothing behind: the right password still logs in and stores the
+        // account.
+        assertNull("the right password is accepted", tryLogin("13800000002", "654321"));
+        assertNotNull(DataUtils.getAccountBean(app));
     }
 
     /** Job: a BaseActivity screen opens with its views found and listeners set, tracked by MyApplication. */
